Connecting to a Wi-Fi printer from the list has no notion of an attempt in progress. Tapping a device while a connection is already being opened starts another open, and discovery keeps adding items the whole time. If the printer never answers, the screen stays silent and the user has no sign that anything failed. Connecting should be one attempt at a time, with discovery paused while it runs. An attempt that gets no answer within a fixed time should be reported as a failure, and discovery should resume so another printer can be tried.

Today the fragment asks the printer to open a device whenever a list item is tapped, guarded only by `isopened`. Nothing ever sets that flag to true, so the guard never stops anything. Every tap calls `mWifiPrinter.openDevice(device)` again, even while an earlier open has not reported back. The result only comes back through `openPrinter`. There, any non-negative state counts as success and -1 as failure, and a toast reports which one it was. Discovery is never touched when an attempt starts, so `findPrinter` keeps posting new items while the user waits.

There are two gaps. One is that a second tap, on the same device or a different one, issues a second open before the first has resolved. Each of them can later produce its own `openPrinter` callback and its own toast. The other is that `openPrinter` is the only place an attempt ever ends. If it never arrives, no toast appears and nothing changes on screen. The user can only guess and tap again, which leads back into the first gap.

I want an explicit "connecting" state that lives on the UI thread. A private `mConnecting` flag is set when a tap starts an attempt and cleared when the attempt ends for any reason. `onDeviceSelected` returns early when `isopened || mConnecting`. On success I also set `isopened`, so the existing field finally means what its name says. I keep its name and package visibility because other code may read it. `onDeviceSelected` and the posted runnables both run on the UI thread, so the flag needs no synchronisation as long as it is only touched there.

For the timeout I use RxJava, since the fragment already imports `rx.Subscription` and declares a subscription field that is never used for anything. `Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with an `Action1<Long>` subscriber gives a one-shot delay. Its `Subscription` can be cancelled when the real callback arrives first. The timer fires on a background scheduler, so `onConnectTimeout` posts to the UI thread the same way `findPrinter` and `openPrinter` do. It checks `getActivity()` before posting, and again inside the runnable together with `mConnecting`. A timeout that races with a real result therefore does nothing once the result has been handled. I considered a `Handler` with `postDelayed`, but that would bring a second timing mechanism into a class that already leans on rx. I also keep the timeout in its own field, `mConnectTimeoutSubscription`, rather than reusing `mWifiScanSubscription`, because that name says "scan" and the success path already clears it.

I chose 15 seconds for `CONNECT_TIMEOUT_SECONDS`. That is long enough for a slow network handshake and short enough that a user is not left wondering. It is a private constant, so it is easy to tune.

Discovery is paused when an attempt starts: `onDeviceSelected` calls `stopFind()` before scheduling the timeout and calling `openDevice`. The list then holds still while the user waits. It also avoids scanning and opening at the same time, which is probably gentler on the printer library. So discovery has to be resumed when an attempt fails. The old comment in `openPrinter` says a failure "leaves discovery running so another device can be tried". After this change that is no longer true as written, so the comment has to say that discovery is restarted instead.

Restarting discovery blindly would be wrong if the base fragment has reported the state as disabled in the meantime. So `onStateChanged` now records `enable` in a private `mEnabled` field. The shared failure path, `finishFailedAttempt`, calls `findDevice()` only when `mEnabled` is true and the printer exists. The same reasoning applies the other way round. If the state flips to enabled while an attempt is in flight, `onStateChanged` would call `findDevice()` and undo the pause. Its `else if (enable)` branch therefore becomes `else if (enable && !mConnecting)`, and its comment says so. The first-use branch that creates the printer is left alone, because no attempt can be running before the printer exists.

`finishFailedAttempt` is shared by the timeout and a real -1 callback. It clears `mConnecting`, cancels the timer, shows `R.string.msg_connect_failed` and resumes discovery. I reuse the existing string resource on purpose. A timeout is a connection failure from the user's point of view, and this change stays inside one file, so it should not need a new resource.

Late callbacks need care. If the timeout has already fired and reported failure, a late -1 from `openPrinter` would show a second failure toast for the same attempt. So a failure is only acted on while `mConnecting` is true. A late success is different. The printer is actually open at that point, and throwing that away would leave the user with a working connection they cannot use. So success is always accepted: it clears the state, sets `isopened`, cancels the timer, shows the success toast, notifies listeners, stops discovery and finishes the activity, in the same order as today. One visible difference for callers is that a failure callback arriving with no attempt in progress no longer shows a toast. Before, every -1 did. I will say that in the comment above the branch.

Take an example. The user taps printer A and the printer never calls `openPrinter`. Today nothing happens, ever. With the new lines, discovery stops at the tap. At 15 seconds the timeout runnable sees `mConnecting` true, shows the failure toast, clears the flag and, with `mEnabled` true, calls `findDevice()` again. If `openPrinter(type, 0)` then arrives at 20 seconds, `connectSuccess` is true, so listeners get `mWifiPrinter` and the activity finishes. If instead `openPrinter(type, -1)` arrives at 20 seconds, `mConnecting` is false and the runnable returns without a second toast.

A second example is a double tap. The user taps A and then B within a second. Today that gives `openDevice(A)` and `openDevice(B)`, and up to two toasts later. With the new lines the second tap sees `mConnecting` true and returns, so only A is opened.

Teardown has to cancel the timer too. Otherwise it could fire after `onDestroy` and post into a fragment that no longer has an activity. The activity check would catch that, but there is no reason to leave the timer alive. `onDestroy` therefore calls `cancelConnectTimeout()` next to `stopFind()` and clears `mConnecting`, and its comment mentions the timer. `cancelConnectTimeout` unsubscribes only when a subscription exists and then nulls the field, so calling it repeatedly is harmless.

A test should pin down several things. A second `onDeviceSelected` during an attempt does not reach `openDevice`. A missing callback produces exactly one failure toast after the timeout and a single new `findDevice()` call while enabled, and none while disabled. A late -1 after the timeout is ignored. A late 0 after the timeout still notifies listeners and finishes. A success before the timeout cancels the timer, so no failure toast follows. A test scheduler hook for rx would make the timeout checks deterministic.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.com.quadarix.printer.DeviceInfo;
 import cn.com.quadarix.printer.PrinterListener;
 import cn.com.quadarix.printer.PrinterType;
 import cn.com.quadarix.startprint.IPrinter;
 import cn.com.quadarix.startprint.R;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * This is for wifi printer link.
@@ -31,16 +35,26 @@
     Subscription mWifiScanSubscription;
     boolean isopened = false;
 
+    /**
+     * How long an open attempt may wait for its callback before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private Subscription mConnectTimeoutSubscription;
+    private boolean mConnecting = false;
+    private boolean mEnabled = false;
+
     @Override
     protected void onStateChanged(boolean enable) {
         // The printer is created once, on the first state change, and reused after that. Later
-        // calls restart discovery when enabled and stop it when the state becomes disabled.
+        // calls restart discovery when enabled, unless a connection attempt is in progress, and
+        // stop it when the state becomes disabled.
+        mEnabled = enable;
         if (mWifiPrinter == null) {
             mWifiPrinter = IPrinter.getPrinter(getActivity(), 3);
             mWifiPrinter.setPrinterListener(this);
             mWifiPrinter.initDevice();
             mWifiPrinter.findDevice();
-        } else if (enable) {
+        } else if (enable && !mConnecting) {
             mWifiPrinter.findDevice();
         }
         Log.e("demj", "state changed");
@@ -63,17 +77,70 @@
     @Override
     protected void onDeviceSelected(View v, int position, DeviceInfo device) {
         // Assumes onStateChanged has already created mWifiPrinter; the outcome of openDevice comes
-        // back through openPrinter, not as a return value.
-        if (!isopened) {
-            mWifiPrinter.openDevice(device);
+        // back through openPrinter, or through the timeout if no callback arrives in time. Only one
+        // attempt runs at a time, and discovery is paused while it runs.
+        if (isopened || mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        stopFind();
+        scheduleConnectTimeout();
+        mWifiPrinter.openDevice(device);
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimeoutSubscription = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onConnectTimeout();
+                    }
+                });
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutSubscription != null) {
+            mConnectTimeoutSubscription.unsubscribe();
+            mConnectTimeoutSubscription = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        // Runs on the timer's thread; the timeout is handled on the UI thread like the callbacks.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have ended, or the fragment detached, before this runs.
+                if (getActivity() == null || !mConnecting) {
+                    return;
+                }
+                Log.e("demj", "open timed out");
+                finishFailedAttempt();
+            }
+        });
+    }
+
+    private void finishFailedAttempt() {
+        // Ends the current attempt as failed and resumes discovery so another device can be tried.
+        mConnecting = false;
+        cancelConnectTimeout();
+        Toast.makeText(getActivity(), R.string.msg_connect_failed, Toast.LENGTH_LONG).show();
+        if (mEnabled && mWifiPrinter != null) {
+            mWifiPrinter.findDevice();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops discovery before teardown so the printer is no longer scanning for a list that no
-        // longer exists.
+        // Stops discovery and any pending connect timeout before teardown so neither reaches a
+        // list that no longer exists.
         stopFind();
+        cancelConnectTimeout();
+        mConnecting = false;
         super.onDestroy();
     }
 
@@ -107,20 +174,27 @@
                 }
                 Log.e("demj", "state is " + state);
                 // Any non-negative state counts as connected: 0 succeeds, while -1 shows the
-                // failure toast and leaves discovery running so another device can be tried.
+                // failure toast and restarts discovery so another device can be tried. A failure
+                // with no attempt in progress, such as one after the timeout already reported it,
+                // is ignored. A late success is still accepted, since the printer is open.
                 boolean connectSuccess = state >= 0;
-                Toast.makeText(getActivity(), connectSuccess
-                                             ? R.string.msg_connect_success
-                                             : R.string.msg_connect_failed, Toast.LENGTH_LONG)
+                if (!connectSuccess) {
+                    if (mConnecting) {
+                        finishFailedAttempt();
+                    }
+                    return;
+                }
+                mConnecting = false;
+                isopened = true;
+                cancelConnectTimeout();
+                Toast.makeText(getActivity(), R.string.msg_connect_success, Toast.LENGTH_LONG)
                         .show();
-                if (connectSuccess) {
-                    // Listeners receive the printer before discovery stops and the activity
-                    // closes, so they are notified while the fragment is still attached.
-                    notifyPrinterSelected(mWifiPrinter);
-                    mWifiScanSubscription = null;
-                    stopFind();
-                    getActivity().finish();
-                }
+                // Listeners receive the printer before discovery stops and the activity
+                // closes, so they are notified while the fragment is still attached.
+                notifyPrinterSelected(mWifiPrinter);
+                mWifiScanSubscription = null;
+                stopFind();
+                getActivity().finish();
             }
         });
 
